The wrapper replays one of two material3 calls, but which one, and what the shared `slot` field holds, is encoded only as a bare 0 or 1 in `kind` plus an untyped `Object`. Code that reads the captured arguments has to know the numbering and cast `slot` itself, and a wrong guess fails with a bare cast error. The two replay branches also repeat the same unboxing and flag handling. I want each kind to have a readable name and the slot to be readable in a typed, checked way. Replay behaviour must not change.

Right now the class captures every argument of one of two calls. The constructor that is used stores a literal 0 or 1 in `kind`. The one argument whose type differs between the two shapes goes into a single `public final Object slot`: a Function1 for kind 0 and a SessionFactory2 for kind 1. `invoke` switches on `kind`. Each branch casts `a` to UiComposer, unboxes `b`, casts `slot` back to the type it needs, and calls either `androidx.compose.material3.a.a` or `a.b` with `ChangedFlags.update(this.flags | 1)`.

The weak point is that the meaning of `kind` and of `slot` lives only in comments. The field comment says that any value other than 0 takes the kind 1 branch, and that is true only because `invoke` uses `default` for the second call. Anyone who wants the captured Function1 or SessionFactory2 has to compare `kind` against a magic number and write the cast by hand. If they get it wrong they get a ClassCastException that says nothing about the wrapper. The duplication inside `invoke` is a smaller version of the same problem. The cast, the unboxing and the flag expression are written twice, and the comment on the second branch exists only to say "same as above".

I want to restructure the class around named kinds, without changing any public name. First, two public constants, `KIND_CALL_A = 0` and `KIND_CALL_B = 1`. They are named after the call each kind replays, because that mapping is the one fact the class itself guarantees. I deliberately avoid names that guess what those calls do. The values stay 0 and 1, so anything that compares `kind` to a literal keeps working, and the two constructors now assign the constants instead of the literals.

Second, typed accessors for the slot. `onChangeSlot()` returns the Function1 and `prefsSlot()` returns the SessionFactory2. Each checks `kind` first and throws an IllegalStateException naming both the expected type and the actual kind. A small `replaysCallA()` predicate lets a reader branch without touching the constants at all. `slot` itself stays public and untyped. Other code may read it, and removing it or changing its type would break callers for no gain. The accessors sit beside it as the checked way in.

One alternative the code itself suggests is splitting `slot` into two typed fields, one of which is always null. That would change the public shape, and I would still have to keep `slot` for compatibility, so there would be three fields where one suffices. Another alternative is two subclasses, one per kind. But the constructors are public and callers probably construct this exact class, so a class hierarchy is a larger break than the problem warrants. Accessors over the existing field solve the readability problem and leave the layout alone.

Third, `invoke` is reorganised. The UiComposer cast and the unboxing of `b` now happen once, before the switch. Since both branches did exactly that first, the order of possible failures is unchanged. A bad `a` still throws ClassCastException before anything else, and a non-Number `b` still throws next. The switch then dispatches on `KIND_CALL_A` and `KIND_CALL_B` to two private methods, `replayCallA` and `replayCallB`. Each passes its arguments in the order of the matching constructor, exactly as the current branches do. The slot value now comes through the accessors. In these branches the kind check always passes, so the accessors behave the same as the bare casts. The flag expression moves into `replayFlags()`, which returns `ChangedFlags.update(this.flags | 1)`. That method carries the comment about bit 0 that used to sit on the first branch. `ChangedFlags.update` already feeds the int parameter of both calls, so it probably returns an int, which is what `replayFlags` declares.

The `default` case changes from "replay call b" to throwing an IllegalStateException for an unknown kind. This is observable only for a `kind` other than 0 or 1. `kind` is final and only the two constructors set it, so no instance can reach that path, and I am not changing behaviour for any object that can exist. I update the field comment on `kind` so it no longer claims that other values take the kind 1 branch. It now says the constructor sets one of the two constants. The comment on `slot` is updated to point at the accessors instead of describing a cast in `invoke`. The file header still holds as written: kind 0 calls `a.a`, kind 1 calls `a.b`.

Two examples make the behaviour concrete. Take a wrapper built with the kind 0 constructor and flags 4, invoked with some composer and the boxed integer 0. Today that reaches `a.a(enabled, (Function1) slot, content, onValueChange, selected, colors, interactionSource, composer, ChangedFlags.update(5))`. With the new code it reaches `replayCallA`, which makes the identical call with `onChangeSlot()` in place of the cast and `replayFlags()` yielding `ChangedFlags.update(5)`. Now take the same wrapper and have some reader call `prefsSlot()` on it. Previously the nearest equivalent was `(SessionFactory2) wrapper.slot`, which throws a ClassCastException that mentions two class names and nothing else. Now it throws an IllegalStateException reading "slot holds a Function1, not a SessionFactory2 (kind 0)".

Edge cases are few. A kind 1 wrapper built with a null `prefs` returns null from `prefsSlot()`, just as the old cast of null returned null. I add no null checks, so nothing that worked before starts failing. Both accessors are final, like `invoke`, because the class is final anyway and I want no ambiguity about overriding. The accessor messages are new text. Nothing existing produced or parsed them, so no stored format or protocol is involved.

A test should pin down three things. For each constructor, `kind` equals the corresponding constant and `replaysCallA()` agrees. The matching accessor returns the same object that was passed in, and the other accessor throws IllegalStateException. Invoking the wrapper with a composer and a boxed int returns `Unit.INSTANCE` and forwards `flags | 1` through `ChangedFlags.update`. That last case is best checked against a composer fake, if one exists elsewhere in the program, which still has to be confirmed. Passing something that is not a UiComposer as `a` should still throw ClassCastException, which confirms the failure order did not move.

@@ -17,8 +17,8 @@
 public final class ComposableWrapper2 extends Lambda implements Function2 {
     public final int flags;
     /**
-     * Holds a Function1 for kind 0 and a SessionFactory2 for kind 1; invoke casts it back
-     * according to kind.
+     * Holds a Function1 for KIND_CALL_A and a SessionFactory2 for KIND_CALL_B. Prefer the
+     * checked accessors onChangeSlot and prefsSlot over casting this field directly.
      */
     public final Object slot;
 
@@ -31,9 +31,15 @@
     public final boolean selected;
 
     /**
-     * Holds 0 or 1, set by the constructor; any value other than 0 takes the kind 1 branch.
+     * Holds KIND_CALL_A or KIND_CALL_B, set by the constructor; invoke replays the matching call.
      */
     public final int kind;
+
+    /** Kind set by the constructor that captures a Function1; invoke replays a.a. */
+    public static final int KIND_CALL_A = 0;
+
+    /** Kind set by the constructor that captures a SessionFactory2; invoke replays a.b. */
+    public static final int KIND_CALL_B = 1;
 
     public ComposableWrapper2(
             final Modifier content,
@@ -45,7 +51,7 @@
             final SessionFactory2 prefs,
             final int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALL_B;
         this.content = content;
         this.enabled = enabled;
         this.selected = selected;
@@ -66,7 +72,7 @@
             final Dispatcher interactionSource,
             final int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CALL_A;
         this.enabled = enabled;
         this.slot = onChange;
         this.content = content;
@@ -77,25 +83,68 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true if invoke replays a.a, false if it replays a.b.
+     */
+    public final boolean replaysCallA() {
+        return this.kind == KIND_CALL_A;
+    }
+
+    /**
+     * Returns the Function1 captured by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for KIND_CALL_B
+     */
+    public final Function1 onChangeSlot() {
+        if (this.kind != KIND_CALL_A) {
+            throw new IllegalStateException("slot holds a SessionFactory2, not a Function1 (kind " + this.kind + ")");
+        }
+        return (Function1) this.slot;
+    }
+
+    /**
+     * Returns the SessionFactory2 captured by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for KIND_CALL_A
+     */
+    public final SessionFactory2 prefsSlot() {
+        if (this.kind != KIND_CALL_B) {
+            throw new IllegalStateException("slot holds a Function1, not a SessionFactory2 (kind " + this.kind + ")");
+        }
+        return (SessionFactory2) this.slot;
+    }
+
     @Override
     public final Object invoke(final Object a, final Object b) {
+        final UiComposer a1 = (UiComposer) a;
+        ((Number) b).intValue();
         switch(this.kind) {
-            case 0: {
-                final UiComposer a1 = (UiComposer) a;
-                ((Number) b).intValue();
-                // Bit 0 is set in the captured flags before they pass through ChangedFlags.update;
-                // the other arguments follow the order of the kind 0 constructor.
-                androidx.compose.material3.a.a(this.enabled, (Function1) this.slot, this.content, this.onValueChange, this.selected, this.colors, this.interactionSource, a1, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final UiComposer a1 = (UiComposer) a;
-                ((Number) b).intValue();
-                // Same flag handling as kind 0, with the arguments in the order of the kind 1
-                // constructor and slot cast to SessionFactory2.
-                androidx.compose.material3.a.b(this.content, this.enabled, this.selected, this.colors, this.onValueChange, this.interactionSource, (SessionFactory2) this.slot, a1, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_CALL_A:
+                replayCallA(a1);
+                break;
+            case KIND_CALL_B:
+                replayCallB(a1);
+                break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is set in the captured flags before they pass through ChangedFlags.update.
+     */
+    private int replayFlags() {
+        return ChangedFlags.update(this.flags | 1);
+    }
+
+    private void replayCallA(final UiComposer a1) {
+        // The arguments follow the order of the kind 0 constructor.
+        androidx.compose.material3.a.a(this.enabled, onChangeSlot(), this.content, this.onValueChange, this.selected, this.colors, this.interactionSource, a1, replayFlags());
+    }
+
+    private void replayCallB(final UiComposer a1) {
+        // The arguments follow the order of the kind 1 constructor.
+        androidx.compose.material3.a.b(this.content, this.enabled, this.selected, this.colors, this.onValueChange, this.interactionSource, prefsSlot(), a1, replayFlags());
     }
 }
